When one of the menu rule tests fails, the report says little more than "expected:<2> but was:<0>". Nothing says which cursor move, which offset case or which key code went wrong, and the key-mapping loop hides the code under test entirely. The score test also leaves a score behind in the shared loader when one of its checks fails, which can skew the other tests. Failures should name the case they belong to, and shared state should be cleaned up even when a check fails. Where the comments already promise a behaviour that is not yet checked, a check should pin it down.

This class runs against one application started once in startApp, so every test shares the same MainCanvas.instance and the same gameState. Each test strings several assertions together on a single object: a cursor moved three times, an offset pushed up, down, negative and past the end, a canvas taken through several key updates. Every assertion uses the bare JUnit form without a message. When one fails, the report gives the two numbers and a line number, and a reader has to count assertions to learn which step broke.

The worst case is the key-mapping loop at the end of keysGoDownAndUpOnceAFrame. It checks ten pairs from the codes and keys arrays with one assertEquals inside a for loop. If the code -4 stops mapping to 5, the report reads "expected:<5> but was:<4>" at the loop line. Nothing names -4, and since several codes could plausibly map near that value, the index has to be found by hand. The loop also assumes the two arrays are the same length. Today both hold ten entries. If someone adds a code and forgets its key, the loop throws an ArrayIndexOutOfBoundsException instead of a clear failure. If someone adds a key and forgets its code, the extra key is never checked at all.

theSettingsCursorStaysWhileNoScoreIsKept has a real cleanup gap. Its own comment says scores are cleared at start and end because the settings cursor depends on whether a score is kept. The final clearScores only runs if both assertions pass. If the check after addScore fails, the score stays in the shared loader. Any later test in the same run that builds a slot 1 menu, or reads the scores, then starts from different state than it assumes. JUnit gives no order guarantee between test methods, so this could show up as a second, misleading failure somewhere else. Wrapping the body after the first clearScores in try/finally makes the end-of-test clear happen on every path, which is what the comment already claims.

I prefer try/finally over an @After method here. An @After would run for every test in the class, and only this one touches scores. A finally block keeps the cleanup next to the addScore that needs it. Moving the clear into @Before as well would hide the dependency the comment is careful to spell out.

For the messages, each one names the step, not the values, because JUnit already prints expected and actual. In skippedRowsArePackedAndTheCursorWraps I label the row count, the packed value and each of the three cursor moves. Today a wrong first move reads "expected:<2> but was:<0>". With a label it reads "cursor after selectPrevious from row 0 expected:<2> but was:<0>", so it is clear the wrap at the top broke, not the step forward from the last row. The comment there also says four values give three rows with 15 in row 1. That implies 14 lands in row 0 and 16 in row 2, yet only row 1 is checked. I add checks for rows 0 and 2 so a packing bug that shifts the ends is caught too. This tightens the test and loosens nothing.

In hudWrapsToTheWidthAndAtNewlines the two assertArrayEquals calls and the height check get messages naming which wrapping rule each covers: the width wrap with the forced newline, the line count times font height, and the overlong word that keeps a line to itself. JUnit prefixes these messages to its "arrays first differed at element" text. A failure then tells the reader whether the newline handling or the overlong-word rule went wrong before they look at the strings.

In controllerScrollsWithinTheText the four offset checks cover different rules. Scrolling up at the top stays 0. Five lines with two shown clamp at 3 * GameCore.lineHeight. setOffset(-7) clamps to 0. Short text with setOffset(100) stays 0. Three of these expect 0, so a bare "expected:<0> but was:<...>" is especially ambiguous there. Each gets a message naming its case.

In the key test, the first block checks the edges after one updateKeys. Key 1 and key 18 are pressed, key 1 is not released, and a key is held. Then the next update clears the pressed edge. Messages say which raw code produced which key, for example "key 1 pressed after code -1". The comment claims the pressed edge clears "though the key is still held". That holding is not asserted after the second update, so I add an isAnyKeyHeld check there. After the releases, only key 1's released edge is checked, though 50 was released in the same update. I add the matching check for key 18 so both keys go through the full press and release cycle.

For the mapping loop, I first assert that codes.length equals keys.length, with a message saying the two arrays must pair up. Then each assertEquals gets "game key for code " + codes[i] as its message. With today's arrays nothing changes on success. On failure, the -4 example becomes "game key for code -4 expected:<5> but was:<4>". The separate check that -8 maps to -1 gets its own message, since it is the one code meant to map to no key.

I considered a small helper that builds the message from the index, or a parameterised runner for the mapping table. A helper would be one more indirection for ten entries. A parameterised runner would pull the key table into its own class and break the one-class layout the file keeps. Concatenating the code into the message in place is enough.

All the new calls are already in use in the file: the assertEquals, assertTrue, assertFalse and assertArrayEquals overloads that take a leading String come from the same org.junit.Assert class, so no import changes. The list helper, the MenuView, Hud, Controller and Drawing calls, and the values under test stay exactly as they are. Only messages, the finally block and the extra checks are new.

Things to confirm afterwards: the test must still run the first clearScores before the try block and list(1, ...), because the "cursor stays" case depends on no score being kept. The finally must call the same clearScores the test already uses. The added row 0 and row 2 checks must read items[0].value and items[2].value, matching how items[1].value is read now. And every test should still pass unchanged against the current code. The behaviour the comments describe is what the new checks assert, so a new failure would mean the code and its documented rules have drifted apart.

@@ -34,31 +34,36 @@
     public void skippedRowsArePackedAndTheCursorWraps() {
         // The -1 row is skipped: four values give three rows and 15 moves up to row 1.
         MenuView view = list(0, new int[] {14, -1, 15, 16});
-        assertEquals(3, view.slots[0].count);
-        assertEquals(15, view.items[1].value);
+        assertEquals("rows left after skipping the -1 value", 3, view.slots[0].count);
+        assertEquals("value packed into row 0", 14, view.items[0].value);
+        assertEquals("value packed into row 1", 15, view.items[1].value);
+        assertEquals("value packed into row 2", 16, view.items[2].value);
         // From row 0 the cursor wraps back to the last row, 2, and from there forward to 0.
         view.selectPrevious(0);
-        assertEquals(2, view.slots[0].cursor);
+        assertEquals("cursor after selectPrevious from row 0", 2, view.slots[0].cursor);
         view.selectNext(0);
-        assertEquals(0, view.slots[0].cursor);
+        assertEquals("cursor after selectNext from the last row", 0, view.slots[0].cursor);
         view.selectNext(0);
-        assertEquals(1, view.slots[0].cursor);
+        assertEquals("cursor after selectNext from row 0", 1, view.slots[0].cursor);
     }
 
     @Test
     public void theSettingsCursorStaysWhileNoScoreIsKept() {
         // Scores are cleared at start and end because the settings cursor depends on whether a
-        // score is kept.
+        // score is kept. The end clear runs even when a check fails, so no score is left behind.
         MainCanvas.instance.gameState.loader.clearScores();
-        MenuView view = list(1, new int[] {10, 12});
-        // With no score kept, moves in slot 1 leave the cursor at 0.
-        view.selectNext(1);
-        view.selectPrevious(1);
-        assertEquals(0, view.slots[1].cursor);
-        MainCanvas.instance.gameState.loader.addScore(0, "ANN", 40);
-        view.selectNext(1);
-        assertEquals(1, view.slots[1].cursor);
-        MainCanvas.instance.gameState.loader.clearScores();
+        try {
+            MenuView view = list(1, new int[] {10, 12});
+            // With no score kept, moves in slot 1 leave the cursor at 0.
+            view.selectNext(1);
+            view.selectPrevious(1);
+            assertEquals("slot 1 cursor with no score kept", 0, view.slots[1].cursor);
+            MainCanvas.instance.gameState.loader.addScore(0, "ANN", 40);
+            view.selectNext(1);
+            assertEquals("slot 1 cursor after selectNext with a score kept", 1, view.slots[1].cursor);
+        } finally {
+            MainCanvas.instance.gameState.loader.clearScores();
+        }
     }
 
     @Test
@@ -69,11 +74,13 @@
         // The width fits "one two" only, so "three" wraps and the newline forces "four" onto its
         // own line.
         hud.layout(font, "one two three\nfour", font.stringWidth("one two"));
-        assertArrayEquals(new String[] {"one two", "three", "four"}, hud.lines);
-        assertEquals(3 * font.getHeight(), hud.getHeight());
+        assertArrayEquals("lines after wrapping at the width and at the newline",
+                new String[] {"one two", "three", "four"}, hud.lines);
+        assertEquals("height of three wrapped lines", 3 * font.getHeight(), hud.getHeight());
         // A word wider than the line gets a line of its own and is not split.
         hud.layout(font, "a wordtoolongforit b", font.stringWidth("a b"));
-        assertArrayEquals(new String[] {"a", "wordtoolongforit", "b"}, hud.lines);
+        assertArrayEquals("lines around a word wider than the line",
+                new String[] {"a", "wordtoolongforit", "b"}, hud.lines);
     }
 
     @Test
@@ -83,17 +90,18 @@
         // stays 0.
         box.setText("1\n2\n3\n4\n5", 2);
         box.scroll(true);
-        assertEquals(0, box.offset);
+        assertEquals("offset after scrolling up at the top", 0, box.offset);
         for (int i = 0; i < 5; i++) {
             box.scroll(false);
         }
-        assertEquals(3 * GameCore.lineHeight, box.offset);
+        assertEquals("offset after scrolling down past the last line", 3 * GameCore.lineHeight,
+                box.offset);
         // Negative offsets clamp to 0, and text shorter than the view never scrolls.
         box.setOffset(-7);
-        assertEquals(0, box.offset);
+        assertEquals("offset after setOffset(-7)", 0, box.offset);
         box.setText("short", 2);
         box.setOffset(100);
-        assertEquals(0, box.offset);
+        assertEquals("offset of text shorter than the view after setOffset(100)", 0, box.offset);
     }
 
     @Test
@@ -110,24 +118,27 @@
         canvas.keyPressed(50);
         canvas.keyPressed(-8);
         canvas.updateKeys();
-        assertTrue(canvas.isKeyPressed((byte) 1));
-        assertTrue(canvas.isKeyPressed((byte) 18));
-        assertFalse(canvas.isKeyReleased((byte) 1));
-        assertTrue(canvas.isAnyKeyHeld());
+        assertTrue("key 1 pressed after code -1", canvas.isKeyPressed((byte) 1));
+        assertTrue("key 18 pressed after code 50", canvas.isKeyPressed((byte) 18));
+        assertFalse("key 1 released while still held", canvas.isKeyReleased((byte) 1));
+        assertTrue("a key held after the presses", canvas.isAnyKeyHeld());
         // The next update clears the pressed edge though the key is still held.
         canvas.updateKeys();
-        assertFalse(canvas.isKeyPressed((byte) 1));
+        assertFalse("key 1 pressed edge after a second update", canvas.isKeyPressed((byte) 1));
+        assertTrue("a key held after a second update", canvas.isAnyKeyHeld());
         canvas.keyReleased(-1);
         canvas.keyReleased(50);
         canvas.updateKeys();
-        assertTrue(canvas.isKeyReleased((byte) 1));
-        assertFalse(canvas.isAnyKeyHeld());
+        assertTrue("key 1 released after code -1 is let go", canvas.isKeyReleased((byte) 1));
+        assertTrue("key 18 released after code 50 is let go", canvas.isKeyReleased((byte) 18));
+        assertFalse("a key held after all releases", canvas.isAnyKeyHeld());
         // Each code maps to the game key at the same index.
         int[] codes = {-2, -3, -4, -5, -6, -7, 42, 35, 48, 57};
         int[] keys = {6, 2, 5, 8, 27, 29, 10, 3, 16, 25};
+        assertEquals("codes and keys must pair up", codes.length, keys.length);
         for (int i = 0; i < codes.length; i++) {
-            assertEquals(keys[i], Drawing.gameKey(codes[i]));
+            assertEquals("game key for code " + codes[i], keys[i], Drawing.gameKey(codes[i]));
         }
-        assertEquals(-1, Drawing.gameKey(-8));
+        assertEquals("game key for code -8, which maps to no key", -1, Drawing.gameKey(-8));
     }
 }
